The casting tests check that a wand refuses to cast or cycle while it is cooling, but nothing checks what happens after the cooldown ends. A wand that stayed locked for good would still pass every test. Refusals are checked only by their chat text, so a refused cast that quietly took nuggets or experience, or queued a spell anyway, would also go unnoticed. The suite should show that a cooled wand can cycle and cast again, that refused casts take nothing and cool nothing, and that exactly the required experience is enough to cast.

The tests drive everything through typed commands and read back chat, the world log and the inventory listing. For the "after" side of each rule, the coverage is thin. `rightClickCyclesSpellsUnlessTheWandCools` stops at the refusal "You cannot change spell while the wand is regenerating". `leftClickCastsAndTheWandCoolsOverTheSpellsCooldown` stops once the durability reads 0. Neither shows that durability 0 really means the wand is usable again. That is the half a player cares about, and it is where an off-by-one in the countdown would show.

For the cycling test, the comment in the cast test says Fireball cools for 3 s, at 32 / 60 per tick. So a "wait 3" brings the wand from 32 back to 0. One thing complicates this. The "left" in the cycling test casts Fireball, and nothing has waited since, so its explosion is still queued. The first tick of the wait prints it. The expected output of `run("wait 3", "right")` is therefore the explosion line followed by "[Steve] Now using spell 2: Explosion". I take the explosion text from the cast test: "explosion of power 1.0 with fire at world 0.0 64.0 10.0". That test uses no "look", so 0 64 10 is probably the default target. The cycling test uses no "look" either.

In the cast test, the player starts with two nuggets and the first Fireball leaves one. After the final "wait 1.5" the durability reads 0, so a second "left" should answer "[Steve] You casted: Fireball". After that, "wait 0.05" should print the same explosion line. The inventory should then read exactly "0: GOLD_HOE x1 durability 32 {ARROW_FIRE=1}\nxp: level 0, bar 0.0, total 0\n". The durability is back at 32 because the earlier check after one tick also read 32. The nugget slot is gone because the last nugget was spent. The xp line follows the format the admin-wand test already matches in full. Matching the whole string rather than a prefix also shows that the emptied nugget slot is dropped from the listing.

In `aCastIsRefusedOutOfRangeOrWithoutTheCost`, the two refusals are checked only by their chat text. The final inventory proves the successful Explosion took four nuggets. It cannot tell whether the refused casts already took some, or started a countdown. I check the inventory straight after each refusal. After the cost refusal it should still start with the hoe at durability 0 and "1: GOLD_NUGGET x3 ". After the range refusal it should read "1: GOLD_NUGGET x3 durability 0 {}\n2: GOLD_NUGGET x2 ". The final listing, with only "2: GOLD_NUGGET x1" left, shows that the extra nuggets land in slot 2, so this layout follows from the existing expectation.

After the cost refusal I also check two more things. A "wait 0.05" should print nothing, which shows that no spell was queued. Then two right clicks should give "Now using spell 1: Fireball" and "Now using spell 2: Explosion", which shows that the wand is not regenerating. The pair leaves spell 2 selected, so the rest of the test still tries Explosion as before.

The experience test has the same gap. "xp 3" followed by the refused Explosion says nothing about the points. The later "total 2" already rules out a point being taken, but only indirectly, through Fireball's cost of one. An `endsWith(", total 3\n")` check right after the refusal closes that. I also want the boundary the existing test skips: exactly enough experience must be enough. A new test gives "xp 4", selects Explosion and expects "[Steve] You casted: Explosion", then a total of 0. The message follows the "You casted: Fireball" pattern, and the cost of 4 comes from the refusal text. The nugget path already covers having more than enough, so the exact-cost case is the useful one here.

The part-cooled case also needs a follow-through. `aCoolingWandResumesOnAClickOrWhenThePlayerJoins` shows that a refused click resumes a stalled countdown, but it never casts with the resumed wand. A separate test is simpler than extending that one. The existing test carries a second wand for the rejoin and no nuggets, so adding a cast there would mix two concerns. The new test keeps the leading "wait 0.05" that the existing part-cooled test uses, since starting the same way avoids depending on whatever that first tick settles. The setup is one Fire Wand stack at 16 and one nugget. The click is refused. After "wait 7" the wand reads 0 and the nugget is still there, so a refused click on a cooling wand costs nothing. The next click casts, the explosion follows one tick later, and the inventory ends exactly as in the second cast of the cast test.

I considered a single new test that walks through all of this on its own. That would copy the setup of three tests and split each rule's "before" and "after" apart. Where a test already builds the right state, I extend it in place. That keeps each rule's refusal and recovery side by side. Only the exact-cost and part-cooled-then-cast cases need new methods, because their setups differ.

The main edge case is the exact end of the countdown. 32 less 60 steps of 32 / 60 may land a hair above zero in floating point. The existing assertion already shows the listing at durability 0 after 3 s in total. If the wand still refused at that point, these new casts would fail. That mismatch between the shown durability and the real state is exactly what I want pinned.

The static settings `MagicalWands.itemCostID` and the cooldown flags are set without being reset. `eachCooldownModeCoolsItsWands` calls `start()` to reconfigure, so the fixture probably resets them for each test. The new experience test sets `itemCostID` itself in the same way as the existing one.

No existing assertion is changed or weakened. Each addition either comes after the last existing check in its test or leaves the state as the following lines expect.

@@ -26,6 +26,9 @@
         assertEquals("[Steve] Now using spell 2: Explosion\n[Steve] Now using spell 1: Fireball\n", run("right", "right"));
         run("left");
         assertEquals("[Steve] You cannot change spell while the wand is regenerating\n", run("right"));
+        // Fireball's 3 s cooldown lets the queued explosion through first, and then the wand cycles
+        // again.
+        assertEquals("explosion of power 1.0 with fire at world 0.0 64.0 10.0\n[Steve] Now using spell 2: Explosion\n", run("wait 3", "right"));
     }
 
     @Test
@@ -42,15 +45,25 @@
         // 1.45 s) that totals 16, which leaves 16.
         assertThat(run("wait 1.45", "inv"), startsWith("0: GOLD_HOE x1 durability 16 "));
         assertThat(run("wait 1.5", "inv"), startsWith("0: GOLD_HOE x1 durability 0 "));
+        // Fully cooled, the wand casts again and spends the last nugget, whose slot then disappears.
+        assertEquals("[Steve] You casted: Fireball\n", run("left"));
+        assertEquals("explosion of power 1.0 with fire at world 0.0 64.0 10.0\n", run("wait 0.05"));
+        assertEquals("0: GOLD_HOE x1 durability 32 {ARROW_FIRE=1}\nxp: level 0, bar 0.0, total 0\n", run("inv"));
     }
 
     @Test
     public void aCastIsRefusedOutOfRangeOrWithoutTheCost() {
         run("perm magicalspells.use.firewand", FIRE_WAND, "give GOLD_NUGGET 3", "right");
         assertEquals("[Steve] You require 4 gold nuggets for this spell!\n", run("left"));
+        // A refused cast takes no nuggets, queues no spell and leaves the wand ready, so it still
+        // cycles (the pair of clicks comes back to Explosion).
+        assertThat(run("inv"), startsWith("0: GOLD_HOE x1 durability 0 {ARROW_FIRE=1}\n1: GOLD_NUGGET x3 "));
+        assertEquals("", run("wait 0.05"));
+        assertEquals("[Steve] Now using spell 1: Fireball\n[Steve] Now using spell 2: Explosion\n", run("right", "right"));
         // Five nuggets now, but 21 blocks is past Explosion's range of 20.
         run("look 0 64 21", "give GOLD_NUGGET 2");
         assertEquals("[Steve] Out of range!\n", run("left"));
+        assertThat(run("inv"), startsWith("0: GOLD_HOE x1 durability 0 {ARROW_FIRE=1}\n1: GOLD_NUGGET x3 durability 0 {}\n2: GOLD_NUGGET x2 "));
         run("look 0 64 20", "left");
         assertThat(run("inv"), startsWith("0: GOLD_HOE x1 durability 32 {ARROW_FIRE=1}\n2: GOLD_NUGGET x1 "));
     }
@@ -61,8 +74,18 @@
         MagicalWands.itemCostID = -100;
         run("perm magicalspells.use.firewand", FIRE_WAND, "xp 3", "right");
         assertEquals("[Steve] You require 4 xp for this spell!\n", run("left"));
+        // The refusal takes no experience.
+        assertThat(run("inv"), endsWith(", total 3\n"));
         assertEquals("[Steve] Now using spell 1: Fireball\n[Steve] You casted: Fireball\n", run("right", "left"));
         assertThat(run("inv"), endsWith(", total 2\n"));
+    }
+
+    @Test
+    public void exactlyTheExperienceCostIsEnough() {
+        MagicalWands.itemCostID = -100;
+        run("perm magicalspells.use.firewand", FIRE_WAND, "xp 4", "right");
+        assertEquals("[Steve] You casted: Explosion\n", run("left"));
+        assertThat(run("inv"), endsWith(", total 0\n"));
     }
 
     @Test
@@ -105,4 +128,16 @@
         assertThat(run("wait 7", "inv"), startsWith("0: GOLD_HOE x1 durability 0 {ARROW_FIRE=1}\n1: GOLD_HOE x1 durability 16 "));
         assertThat(run("rejoin", "wait 7", "inv"), startsWith("0: GOLD_HOE x1 durability 0 {ARROW_FIRE=1}\n1: GOLD_HOE x1 durability 0 "));
     }
+
+    @Test
+    public void aPartCooledWandCastsOnceItHasCooled() {
+        run("wait 0.05", "perm magicalspells.use.firewand", "give GOLD_HOE 1 ARROW_FIRE 1 16", "give GOLD_NUGGET 1");
+        assertEquals("[Steve] Your wand is on cooldown!\n", run("left"));
+        // The refused click takes no nugget; it only resumes the countdown, which ends within the
+        // wait, and the wand then casts as a fresh one does.
+        assertThat(run("wait 7", "inv"), startsWith("0: GOLD_HOE x1 durability 0 {ARROW_FIRE=1}\n1: GOLD_NUGGET x1 "));
+        assertEquals("[Steve] You casted: Fireball\n", run("left"));
+        assertEquals("explosion of power 1.0 with fire at world 0.0 64.0 10.0\n", run("wait 0.05"));
+        assertEquals("0: GOLD_HOE x1 durability 32 {ARROW_FIRE=1}\nxp: level 0, bar 0.0, total 0\n", run("inv"));
+    }
 }
